The answer home screen can end up with a selected category that its own data does not contain. Once a category is selected, later home loads never check it, so it stays selected after the server stops offering it. Overlapping loads can also let an older response replace newer data.

A picked category should stay selected while it is offered, give way to an offered one when it is not, and return when it is offered again. With no categories, nothing should be selected. A response older than the data already published should be ignored.

When a home load succeeds, the handler stores `share`, looks at `selectedCategoryId`, and publishes the bean through `answerHomeData`. The look at the category is a single test: if the id is -1, it takes the id of the first category, or -1 when there is none. For any other value the handler does nothing, so the id goes forward without being compared with the categories that have just arrived.

That test is right for the first load and too weak for every load after it. `refresh` runs on each return to the screen, and the category list comes from the server each time, so it can change between two loads. When it does, an observer of `answerHomeData` receives a list in which no entry has the selected id. The screen then probably highlights nothing, or asks for questions in a category that is gone, though I have to check the screen code to know which.

Two sequences show the gap. Suppose the user has picked 9 and a refresh returns categories 7 and 8. Under the present code the id is 9, not -1, so the branch is skipped and 9 stays selected beside a list of 7 and 8. Under the new code 9 is not among the offered ids, so the selection becomes 7. If the next refresh returns 7, 8 and 9, the present code still has 9, and the new code goes back to 9 because the pick was remembered.

The simplest repair is to overwrite `selectedCategoryId` with the first id whenever the current one is missing. I decide against that because it forgets what the user chose: one response without category 9 would lose the pick for good. The file's header promises that a user's selection survives refreshes, and I want that to hold through a temporary gap as well. So I keep two values, `pickedCategoryId` for what was set from outside and `effectiveCategoryId` for what is selected now.

`selectedCategoryId` remains the public property with the same accessor names for Java, `getCategoryId` and `setCategoryId`. Its getter returns the effective id, and its setter writes both values, so a pick takes effect at once, as it does today. The load writes only the effective id, which is why a fallback is never mistaken for a pick. If the screen passes a fallback id back through the setter, it becomes a pick, which is reasonable because the setter is the only sign of intent this class has.

The order of preference in `settleCategory` is the pick, then the category already in effect, then the first offered one. The middle step matters when nobody has picked anything. If the first load returns 7 and 9, the selection defaults to 7. If a refresh then returns 9 and 7, the present code keeps 7, and so should the new code, since a reordered list is no reason to move the selection. Without the middle step the selection would jump to 9.

An empty or null category list needs a decision. Today a selected id of 9 survives such a response, while a view model with nothing selected stays at -1. In the new code both cases give -1, which is the documented value for none and the only honest answer when nothing is offered. The pick is still held in `pickedCategoryId`, so the next response that contains 9 selects it again. Setting the property to -1 clears the pick, and the next load then chooses the first category, as it does now.

Checking the selection on every load makes the order of responses more important. `loadData` and `refresh` both start a home load, and nothing in `getAnswerHomeData` prevents two from being in flight. Today, if load 1 answers after load 2, its older bean overwrites `share` and `answerHomeData`. With the new check alone, that older list could also move the selection away from a category that the newer list does offer. Correct selection therefore depends on not applying older responses.

I number the loads as they start and remember the number of the last one published. A response is applied only if its number is higher. With loads 1 and 2 in flight and 2 answering first, load 2 is published, and load 1 is dropped because 1 is not greater than 2. I prefer this to accepting only the most recently started load. Under that rule, if load 2 failed, a good answer from load 1 would be thrown away and the screen might have nothing to show.

A failed load and a null body do not advance the published number, so neither can block another response. `dismissLoadingDialog` still runs on every success and every error, before any question of age, so a dropped response cannot leave the dialog showing. The counters are plain fields. The handler already assigns `answerHomeData.value`, which belongs to the main thread, and the loads are probably started there too, so I see no need for synchronisation.

Publishing moves into `publishHome`, which keeps the present order: `share` first, then the category, then `answerHomeData`. That order is worth documenting on the LiveData, because an observer that reads `getCategoryId` inside its callback must find an id that fits the bean it was handed. `AnswerHomeActivity` reads `getQuestionId`, and `AnswerHomeTest` calls `refresh`; both keep the same signatures, and `currentQuestionId` is left alone.

Tests should pin down the pick of 9 through the sequence 7 and 8, then 7, 8 and 9, expecting 7 and then 9. They should also cover an unpicked default that survives reordering, an empty list that gives -1 and then restores the pick, and two loads answered in reverse order. The last case should check `share`, the published bean and the category together. A further case should let load 2 fail before load 1 succeeds and expect the data of load 1.

@@ -1,8 +1,10 @@
 /*
  * Backs the answer home screen. It fetches a banner ad config and the home data, and publishes
  * each into LiveData the screen observes. loadData fetches both, while refresh fetches only the
- * home data. Each home load also caches the share info and picks a default category. The chosen
- * category stays on the view model across refreshes, so a user's selection survives them. For both
+ * home data. Each home load also caches the share info and settles which category is selected. A
+ * category picked through the setter is remembered across refreshes and is selected whenever the
+ * loaded categories contain it. Otherwise the selection falls back to a category that was loaded.
+ * Home loads may overlap, and a response older than the published one is dropped. For both
  * question and category ids, -1 means none.
  */
 package com.prilanor.android.homemodule.answer.viewmodel
@@ -24,11 +26,20 @@
 
     private val api by lazy { ApiClient.getInstance().create(AnswerService::class.java) }
 
+    /** Number of the home load started last. Loads are numbered from 1 in starting order. */
+    private var startedHomeLoad = 0
+
+    /** Number of the home load whose data is published, or 0 before the first one. */
+    private var publishedHomeLoad = 0
+
     var share: AnswerHomeShare? = null
 
     /**
      * The JvmName annotations rename the accessors for Java callers, for example getHomeData
      * instead of getAnswerHomeData.
+     *
+     * The selected category is settled before a value is published here, so observers can read it
+     * and find it among the categories of that value.
      */
     @get:JvmName("getHomeData")
     val answerHomeData = liveDataOf<AnswerHomeBean>()
@@ -39,8 +50,23 @@
     @get:JvmName("getQuestionId") @set:JvmName("setQuestionId")
     var currentQuestionId = -1L
 
+    /** The category last picked through the setter, remembered even while no load offers it. */
+    private var pickedCategoryId = -1L
+
+    /** The category in effect: the pick, or the one a home load fell back to. */
+    private var effectiveCategoryId = -1L
+
+    /**
+     * The selected category. Setting it records a pick, which takes effect at once and is then
+     * checked against the categories of each home load.
+     */
     @get:JvmName("getCategoryId") @set:JvmName("setCategoryId")
-    var selectedCategoryId = -1L
+    var selectedCategoryId: Long
+        get() = effectiveCategoryId
+        set(value) {
+            pickedCategoryId = value
+            effectiveCategoryId = value
+        }
 
     fun getBannerAd() {
         async8(false) {
@@ -65,12 +91,16 @@
         getAnswerHomeData()
     }
 
-    /** Loads the home data again (on each return to the screen). */
+    /**
+     * Loads the home data again (on each return to the screen). This can move the selected
+     * category if the new data no longer has it, or has the picked one again.
+     */
     fun refresh() = getAnswerHomeData()
 
     @JvmName("loadAnswerHomeData")
     fun getAnswerHomeData() {
         postViewModelEvent()
+        val homeLoad = ++startedHomeLoad
 
         async8 {
             request {
@@ -82,17 +112,11 @@
                 dismissLoadingDialog()
 
                 it?.let {
-                    share = it.commonShare
-
-                    // Default to the first category when none has been selected yet
-                    if (selectedCategoryId == -1L) {
-                        // The default is set only while the id is still -1, so a category picked
-                        // earlier is kept on refresh. For example, categories with ids 7 and 9
-                        // give 7. With no categories, the id stays -1.
-                        selectedCategoryId = it.categories?.firstOrNull()?.id ?: -1
+                    // A load that started earlier can answer later. Its data is then outdated.
+                    if (homeLoad > publishedHomeLoad) {
+                        publishedHomeLoad = homeLoad
+                        publishHome(it)
                     }
-
-                    answerHomeData.value = it
                 }
 
             }
@@ -102,4 +126,26 @@
         }
     }
 
+    private fun publishHome(home: AnswerHomeBean) {
+        share = home.commonShare
+        // Settled first, because observers of the home data may read the selected category.
+        settleCategory(home)
+        answerHomeData.value = home
+    }
+
+    /**
+     * Makes the category in effect one that the home data offers. For example, with 9 picked,
+     * categories 7 and 8 give 7, and a later load with 7, 8 and 9 gives 9 again. With no
+     * categories, the id becomes -1.
+     */
+    private fun settleCategory(home: AnswerHomeBean) {
+        val offeredIds = home.categories?.mapNotNull { it.id }.orEmpty()
+        effectiveCategoryId = when {
+            pickedCategoryId in offeredIds -> pickedCategoryId
+            // Without a usable pick, stay where we are even if the categories were reordered.
+            effectiveCategoryId in offeredIds -> effectiveCategoryId
+            else -> offeredIds.firstOrNull() ?: -1L
+        }
+    }
+
 }
